The goods edit and view windows always open on whichever tab the user last selected. A screen that sends the user there for one purpose, such as checking stock or correcting a price, cannot say so, and the user often has to hunt for the right tab first.

Let the code that opens either window, or builds either tab panel, ask for a particular starting tab. Such a request must not replace the user's remembered tab; only a tab the user switches to should be remembered. Where no tab is requested, everything must behave as today, including tab titles, tab order and the stored setting.

The starting tab is decided in one place, `initialize`. It reads the `Setting` from `SettingsStore`, takes `setting.tabIndex`, raises a negative value to 0, caps it at the item count and passes the result to `tabFolder.setSelection`. Nothing else feeds into that choice. The constructors of `EditWindow` and `ViewWindow` take a parent control, and in one case an escape flag, so an opener has no way to express a preference.

That matters because these windows are opened from screens with quite different concerns. I know that the stock limit check, the gross profit list and the temporary price window all open `EditWindow` with only a shell and then call `edit` with a goods id. A user coming from the stock check most likely wants 在庫情報, yet gets whatever tab was in use last time, perhaps in an unrelated task.

Take a stored `tabIndex` of 0. Today `new EditWindow(shell)` computes `Math.max(0, 0)`, then the minimum of 7 and 0, and selects position 0, 基本情報. The stock screen has no alternative. With the new constructor it passes `GoodsTab.STOCK`, whose ordinal is 1, and `initialize` selects position 1, 在庫情報, while `setting.tabIndex` stays 0.

The first design question is how a caller names a tab. A bare int would be the smallest step, since the setting already holds one, but it would scatter positions such as 1 and 2 across other screens, and each would be wrong without warning if the tabs were ever rearranged. An enum is readable at the call and lets the compiler reject nonsense, so I add `GoodsTab` with one constant per tab.

Once tabs have names, the names must agree with the real positions. At present the constructor of `GoodsEditTabs` holds two parallel arrays, seven titles and seven panel items, matched only by position. An enum beside them would be a third list to keep in step. So I move the titles into `GoodsTab`, and fill both arrays from `values()`, with `getTabItem` mapping each constant to its panel. The ordinal is then the folder position by construction, and a title cannot drift away from its panel.

The resulting folder has to be identical to the present one. The constants are declared in the order 基本情報, 在庫情報, 価格情報, 商品画像, ユーザ列, 備　　考, 集計値, and the title strings are carried over unchanged, including the wide spaces in 備　　考. The loop calls `getPanelItem` on the panels in the same sequence as the old array literal did. `create()` still runs before any of that, which is essential because `getTabItem` reads the fields it assigns.

The order of the constants now carries weight outside the code as well, because the saved `tabIndex` is a position in that order. I keep the setting as an int and leave its class alone, so saved data reads as before. A comment on the enum says that reordering would change what stored values mean. Storing the enum itself would be tidier in isolation, but it would alter the stored form for no gain to the user.

The second question is what a request does to the remembered tab. One option is to write the requested position into `setting.tabIndex` before the existing selection code runs, which needs almost no new logic. But the windows save the setting when they close, so each visit from the stock check would overwrite the user's own choice. I select the requested tab directly and return, leaving the setting untouched.

The setting must still be loaded in that case. The window saves the same object on closing, and `tabChanged` assigns into it, so skipping the load would leave `setting` null in both places. For this reason the read stays ahead of the check for a requested tab. If the user then switches to 価格情報, `tabChanged` records 2 and that is remembered, as it should be, since the user picked it. This relies on a programmatic `setSelection` not sending a selection event, which is how SWT's `TabFolder` normally behaves.

If the user opens the window on 在庫情報 by request and closes it without switching, the remembered value remains whatever it was. I think that is the right reading of "last selected": the opener chose that tab, not the user. If the user clicks away and comes back, the tab becomes a deliberate choice and is recorded like any other.

For callers that ask for nothing, the request is null and `initialize` falls through to the present calculation. A stored 3 still selects 商品画像, and a stored -2 still becomes 0. The cap is the item count, 7, rather than the last valid position, 6, so an oversized stored value yields 7, which SWT should ignore as out of range. The stored value comes from `getSelectionIndex`, so this ought not to arise in normal use, and I leave that calculation alone because it has nothing to do with this need.

All existing constructors keep their signatures and delegate with null. `ViewWindow` gains one overload with a tab and one with both the escape flag and a tab; the short one passes false for the flag, the same default the single-argument constructor uses. `EditWindow`, `GoodsEditTabsEdit` and `GoodsEditTabsView` each gain one. The two panel classes are also embedded directly in other panels, so giving them the option covers that use too, and the no-argument forms those panels rely on still compile and act as before. The protected one-argument constructor of `GoodsEditTabs` stays for any other subclass.

I considered a public method for switching tabs on a panel that already exists, but with a window the caller hands over to `edit` or `open`, and the selection in `initialize` would probably run after any earlier call and override it. Passing the request through the constructor avoids that ordering problem. I assign `initialTab` straight after the `super` call, so it is in place before `create()` runs and well before `initialize` consults it.

A test should fix the order and titles of `GoodsTab`, since saved settings depend on the positions. With a display available, it should also open each window with a stored index of 0 and a request for `STOCK`, check that position 1 is selected, close, and confirm that 0 is still stored. A second case should switch to 価格情報 before closing and expect 2. A third should open without a request on a stored 3 and expect 3. Changing the individual screens to ask for their natural tab is separate work for each of them.

@@ -5,7 +5,9 @@
  * builds the tab folder from their tab items, so create() must assign every one of them. load
  * passes each accepted record on to every tab. The selected tab index is kept in a Setting object:
  * initialize loads it and selects that tab, tabChanged updates it, and the window factories call
- * saveSetting to store it.
+ * saveSetting to store it. A caller may instead name the tab to start on with a GoodsTab; initialize
+ * then selects that one, and the stored index changes only when the user switches tabs. GoodsTab
+ * also fixes the titles and the order of the tabs.
  */
 package com.cm55.gs.swt.goods;
 
@@ -36,33 +38,79 @@
  */
 public abstract class GoodsEditTabs extends AbstractEditor<Goods> {
 
+  /**
+   * タブの種類。
+   * 宣言順がそのままタブフォルダ上の並びになる。
+   */
+  // Setting.tabIndex stores a position in this order, so reordering the constants would change the
+  // meaning of settings that are already saved.
+  public enum GoodsTab {
+    /** 基本情報 */
+    BASIC("基本情報"),
+    /** 在庫情報 */
+    STOCK("在庫情報"),
+    /** 価格情報 */
+    PRICE("価格情報"),
+    /** 商品画像 */
+    IMAGE("商品画像"),
+    /** ユーザ列 */
+    USER_COLUMN("ユーザ列"),
+    /** 備考 */
+    REMARK("備　　考"),
+    /** 集計値 */
+    SUMMARY("集計値");
+
+    /** タブに表示する名称 */
+    private final String title;
+
+    private GoodsTab(String title) {
+      this.title = title;
+    }
+  }
+
+  /** 前回選択されていたタブで開始する */
   protected GoodsEditTabs(boolean editorMode) {
+    this(editorMode, null);
+  }
+
+  /**
+   * 開始時のタブを指定する
+   * @param editorMode 編集モードの場合true
+   * @param initialTab 最初に表示するタブ。nullの場合は前回選択されていたタブ
+   */
+  protected GoodsEditTabs(boolean editorMode, GoodsTab initialTab) {
     super(Goods.class, editorMode);
+    this.initialTab = initialTab;
 
     // create() runs inside this superclass constructor, before any subclass field initializers, so
     // implementations should only assign the inherited tab fields here.
     create();
 
-    // タブフォルダと中のパネルを作成
+    // タブフォルダと中のパネルを作成。名称とパネルはGoodsTabの並び順に揃える
+    GoodsTab[] tabs = GoodsTab.values();
+    String[] titles = new String[tabs.length];
+    Item[] items = new Item[tabs.length];
+    for (GoodsTab tab : tabs) {
+      titles[tab.ordinal()] = tab.title;
+      items[tab.ordinal()] = getTabItem(tab);
+    }
     panelItem = new FormItem(this,
-      new GroupSpec("tabFolder",
-        new String[] {
-          "基本情報","在庫情報","価格情報",
-          "商品画像",
-          "ユーザ列",
-          "備　　考", "集計値"
-        },
-        "tabChanged", new Item[] {
-          basicTab.getPanelItem(),
-          stockTab.getPanelItem(),
-          priceTab.getPanelItem(),
-          imageTab.getPanelItem(),
-          userColumnTab.getPanelItem(),
-          remarkTab.getPanelItem(),
-          summaryTab.getPanelItem(),
-        }
-      )
+      new GroupSpec("tabFolder", titles, "tabChanged", items)
     );
+  }
+
+  /** タブの種類に対応するパネルのアイテムを取得する */
+  private Item getTabItem(GoodsTab tab) {
+    switch (tab) {
+    case BASIC: return basicTab.getPanelItem();
+    case STOCK: return stockTab.getPanelItem();
+    case PRICE: return priceTab.getPanelItem();
+    case IMAGE: return imageTab.getPanelItem();
+    case USER_COLUMN: return userColumnTab.getPanelItem();
+    case REMARK: return remarkTab.getPanelItem();
+    case SUMMARY: return summaryTab.getPanelItem();
+    default: throw new IllegalArgumentException(tab.name());
+    }
   }
 
   /** 各種の「パネル」インスタンスを作成する
@@ -72,9 +120,19 @@
 
   @Override
   protected void initialize() {
-    // Setting is read from SettingsStore by its class. A negative stored tabIndex is raised to 0,
-    // and the value is capped at the folder's item count before the tab is selected.
+    // Setting is read from SettingsStore by its class. It is needed even when a tab was requested,
+    // because tabChanged and saveSetting work on it.
     setting  = SettingsStore.getByClass(session, Setting.class);
+
+    // A requested tab wins over the stored one. setting.tabIndex is left as it is, so the tab the
+    // user last chose is still remembered afterwards.
+    if (initialTab != null) {
+      tabFolder.setSelection(initialTab.ordinal());
+      return;
+    }
+
+    // A negative stored tabIndex is raised to 0, and the value is capped at the folder's item count
+    // before the tab is selected.
     int index = Math.max(0, setting.tabIndex);
     index = Math.min(tabFolder.getItemCount(), index);
     tabFolder.setSelection(index);
@@ -117,6 +175,9 @@
     setting.tabIndex = tabFolder.getSelectionIndex();
   }
 
+  /** 最初に表示するタブ。nullの場合は前回選択されていたタブ */
+  private final GoodsTab initialTab;
+
   private Setting setting;
 
   /** 設定を保存する */
@@ -135,8 +196,18 @@
       this(parentControl, false);
     }
 
+    /** 最初に表示するタブを指定する */
+    public ViewWindow(Control parentControl, GoodsTab initialTab) {
+      this(parentControl, false, initialTab);
+    }
+
     public ViewWindow(Control parentControl, boolean escapeClosable) {
-      super(parentControl, "商品情報", new GoodsEditTabsView());
+      this(parentControl, escapeClosable, null);
+    }
+
+    /** 最初に表示するタブを指定する。nullの場合は前回選択されていたタブ */
+    public ViewWindow(Control parentControl, boolean escapeClosable, GoodsTab initialTab) {
+      super(parentControl, "商品情報", new GoodsEditTabsView(initialTab));
       setEscapeClosable(escapeClosable);
     }
 
@@ -149,7 +220,12 @@
 
   public static class GoodsEditTabsEdit extends GoodsEditTabs {
     public GoodsEditTabsEdit() {
-      super(true);
+      this(null);
+    }
+
+    /** 最初に表示するタブを指定する。nullの場合は前回選択されていたタブ */
+    public GoodsEditTabsEdit(GoodsTab initialTab) {
+      super(true, initialTab);
     }
 
     @Override
@@ -186,7 +262,12 @@
 
   public static class GoodsEditTabsView extends GoodsEditTabs {
     public GoodsEditTabsView() {
-      super(false);
+      this(null);
+    }
+
+    /** 最初に表示するタブを指定する。nullの場合は前回選択されていたタブ */
+    public GoodsEditTabsView(GoodsTab initialTab) {
+      super(false, initialTab);
     }
 
     @Override
@@ -204,7 +285,12 @@
 
   public static class EditWindow extends AbstractEditor.EditorFactory<GoodsEditTabsEdit> {
     public EditWindow(Control parentControl) {
-      super(parentControl, "商品編集", new GoodsEditTabsEdit());
+      this(parentControl, null);
+    }
+
+    /** 最初に表示するタブを指定する。nullの場合は前回選択されていたタブ */
+    public EditWindow(Control parentControl, GoodsTab initialTab) {
+      super(parentControl, "商品編集", new GoodsEditTabsEdit(initialTab));
     }
 
     @Override
